Rechteck accepts any colour name and any size without complaint. A misspelt colour silently paints black, and a zero or negative width or height makes the rectangle vanish. Learners get no hint why. A warning should name the cause while drawing behaviour stays unchanged.

Today `farbeAendern` stores whatever string it gets in `farbe` and repaints. The comment there already admits that the name is not checked and that unknown names and null paint black. `groesseAendern` stores `breite` and `hoehe` unchecked. The comment beside it notes that fillRect draws nothing when either value is zero or negative. In both cases the object accepts the call, and the screen just shows something unexpected. A learner who types "gruen" instead of "grün", or passes 0 as the height, sees a black box or no box at all. No message explains why.

I do not want to reject or correct the input. Callers rely on the current behaviour, the comments describe it as intended, and throwing an exception would break code that works today. So the diagnostic is a warning on System.err. It leaves `farbe`, `breite` and `hoehe` exactly as assigned, and `zeichnen()` still runs afterwards. For the colour check I use the list from the Javadoc of `farbeAendern`: blau, rot, grün, lila, pink, gelb, orange, weiß and schwarz. I put it in a small private helper so it needs no new import. The display probably maps exactly these names, but that still has to be checked against Anzeige. "schwarz" counts as valid, so it gives no warning even though it looks the same as an unknown name.

The helper compares with `gueltig.equals(farbenname)`, so a null argument simply fails the check and produces a warning instead of a NullPointerException. For the size, the warning fires when `breite <= 0 || hoehe <= 0`, matching the fillRect remark. Large sizes stay silent, so the existing call with 800 and 500 and the test's 390 and 290 produce no output. A test should pin down two things: after `farbeAendern("gruen")` the field still holds "gruen", and after `groesseAendern(0, 60)` the fields hold 0 and 60.

Examples: `farbeAendern("weiß")` sets `farbe` to "weiß" and repaints, now as before, with nothing printed. `farbeAendern("gruen")` sets `farbe` to "gruen" and repaints black as before. It now also prints: Rechteck: unbekannte Farbe "gruen", es wird schwarz gezeichnet. `groesseAendern(0, 60)` still stores 0 and 60. It now also prints: Rechteck: Breite 0 oder Hoehe 60 ist nicht positiv, es wird nichts gezeichnet.

@@ -45,8 +45,27 @@
     public void farbeAendern(String farbenname) {
         // Uebergibt neuen Farbnamen und ruft Zeichner auf
         farbe = farbenname;
-        // The name is not checked; unknown names and null paint black.
+        // Unknown names and null still paint black, but a warning names the cause.
+        if (!istGueltigeFarbe(farbenname)) {
+            System.err.println("Rechteck: unbekannte Farbe \"" + farbenname
+                    + "\", es wird schwarz gezeichnet.");
+        }
         zeichnen();
+    }
+
+    /**
+     * Prueft, ob der Farbname einer der gueltigen Farben entspricht.
+     * @param farbenname Name der Farbe, darf null sein
+     * @return true, wenn die Farbe bekannt ist
+     */
+    private static boolean istGueltigeFarbe(String farbenname) {
+        String[] gueltigeFarben = {"blau", "rot", "grün", "lila", "pink", "gelb", "orange", "weiß", "schwarz"};
+        for (String gueltig : gueltigeFarben) {
+            if (gueltig.equals(farbenname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +144,10 @@
         this.breite = breite;
         // fillRect draws nothing when the width or height is zero or negative.
         this.hoehe = hoehe;
+        if (breite <= 0 || hoehe <= 0) {
+            System.err.println("Rechteck: Breite " + breite + " oder Hoehe " + hoehe
+                    + " ist nicht positiv, es wird nichts gezeichnet.");
+        }
         // koordX/koordY stay the top-left corner, so resizing grows right and down.
         zeichnen();
     }
